On the incoming request screen, the Reject button answers the request the moment it is tapped. The button sits next to Accept, and the provider is usually glancing at the phone while the alert tone plays, so one stray tap turns down a job and cannot be undone. Reject should first ask the provider to confirm. Backing out should leave the request on screen with the tone and countdown still running. The confirmation must also never outlive the request: if time runs out or the screen goes away, it should close with it. Accept stays one tap.

Today `setOnClickListener` wires both buttons straight to `handleIncomingRequest`. Accept passes "accept" and Reject passes "Reject". Inside `handleIncomingRequest`, the progress dialog is shown, the countdown is cancelled and the JsonRequest is built. "accept" gives a POST and any other status gives a DELETE to `URLHelper.HANDLE_REQUEST(requestId)`. So a single tap on Reject cancels the timer, shows the non-cancelable progress dialog and sends the DELETE, with no way back. Once the server records it, the follow-up status poll ends in the "rejected" information dialog and then `clearFragment` empties the container. The provider has lost the request.

For example, take a request with a time left to respond of "45". The timer starts at 45000 ms. Suppose the provider taps Reject by mistake at 30 seconds left. Under the present lines the countdown stops at once and a DELETE goes out. Under the new lines a confirmation dialog opens and the countdown keeps ticking. If the provider chooses Cancel, nothing is sent. The timer goes on from where it was, and both buttons remain usable. If the provider confirms, the call is exactly `handleIncomingRequest("Reject", responseStatusHelper.requests.getRequestId())`, the same call the button makes today. Method, URL, headers and everything after the response stay the same.

I put the confirmation only on Reject. Accepting is what the screen exists for, and it is time-critical: for an immediate request the accept path leads to `OnTheWayFragment`. An extra step there would cost the provider seconds for no benefit. A mistaken accept is also visible and recoverable later in the flow, while a rejection silently hands the request to someone else.

The dialog follows the look of `showDialogRequestStatus`. It uses an `AlertDialog.Builder` on `context` with a literal title and message, the way the file already uses literal texts like "Information" and "You have missed the service!". It is cancelable, and its buttons are coloured black after `show()`, because `getButton` only returns a button once the dialog is showing. The confirming button is labelled "Reject" to match the action. The dismissing button uses the platform's `android.R.string.cancel`, so I need no new resource. Back and an outside tap behave like Cancel. They close the dialog and do nothing else, which is the safe reading of an ambiguous gesture.

The tone and the timer deliberately keep running while the dialog is open. Stopping the timer would let the provider park the request indefinitely behind a dialog. Stopping the tone would remove the urgency before anything is decided. The confirmed path already stops the tone in the response and error listeners of `handleIncomingRequest` and cancels the timer before sending. So nothing changes once the choice is made.

The real edge case is the countdown running out while the confirmation is open. `onFinish` sets the timer text, stops the tone, toasts and calls `clearFragment`. That only removes child views from the activity's `frame_layout`. It does not touch a dialog window, so the confirmation would stay on screen above an emptied container. Confirming it then would send a DELETE for a request the provider has already been told they missed. So the dialog has to be held in a field, and `onFinish` has to close it before clearing.

With the same 45-second request, say the provider opens the confirmation at 3 seconds left and hesitates. Under the new lines, at expiry `onFinish` stops the tone, closes the confirmation, toasts "You have missed the service!" and clears the container. No DELETE can follow. Under the present lines this situation cannot arise, because the tap itself would already have sent the rejection.

The same holds for `onDetach`. It stops the tone and cancels the timer so neither outlives the fragment. An open dialog would outlive it as well, and would leak its window against an activity whose fragment is gone. Closing the confirmation there, between `stopMediaPlayer()` and `countDownTimer.cancel()`, keeps the three teardown steps together. I update the comment above them to name the dialog too.

To keep both teardown paths identical I give the closing its own small method. It dismisses the dialog if one exists and is showing, then clears the field. It is safe to call any number of times and when Reject was never tapped. This matters because `onFinish` and then `onDetach` may both run for the same fragment.

A second guard belongs in the method that opens the dialog. If the field holds a dialog that is still showing, it returns instead of building another. A modal dialog normally blocks further taps on the button behind it. Still, a fast double tap can land two clicks before the first dialog's window is up. Two stacked confirmations would mean one confirm, then a second confirm that sends another DELETE.

I considered disabling both buttons while the dialog is up. The dialog is modal, so that adds nothing, and it would need re-enabling on every way the dialog can close. I also considered letting `lnrAcceptOrReject` hide on confirm, the way `showDialogOfStatus` does. But the progress dialog from `handleIncomingRequest` already blocks the screen while the answer is in flight, and `showDialogOfStatus` still hides the buttons afterwards. I leave that path alone.

The class comment says accept or reject sends the answer to the server. It needs correcting to say that reject first asks for confirmation and that the confirmation closes with the timer or the fragment. The comment in `setOnClickListener` about "Reject" being handled as a rejection stays true, since that exact string is still what gets sent. It just now travels through the confirmation, so I reword it to say so. Nothing outside the file changes. The fragment is still created by `ServiceFlowFragment` with the empty constructor, and no public name changes. The new field, the dialog-opening method and the dismiss helper are private.

A test in the request-flow suite should pin down four things. Tapping Reject issues no request until the dialog's Reject button is pressed. Cancel or back leaves the timer running and the buttons visible. Confirming issues exactly one DELETE to the request's handle URL. Letting the countdown finish with the confirmation open closes the dialog and clears the container without any DELETE. A further case should check that Accept still sends its POST on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming massage request to the provider while an alert tone loops and a countdown
  * shows the time left to respond. All request data comes from the static
- * ServiceFlowFragment.mainResponseStatusHelper, which the view setup reads once. Accept or reject
- * sends the answer to the server, then polls the status again and stores the new response in that
+ * ServiceFlowFragment.mainResponseStatusHelper, which the view setup reads once. Accept sends the
+ * answer to the server at once; reject first asks the provider to confirm in a dialog that closes
+ * when the timer runs out or the fragment detaches. Once sent, it polls the status again and
+ * stores the new response in that
  * shared field. Depending on that response and on whether the request is immediate or scheduled,
  * it either reports that another therapist took the request, or shows a dialog whose dismissal
  * opens OnTheWayFragment or empties the activity's frame_layout. Timer expiry and network errors
@@ -65,6 +67,11 @@
      * expects initView to have run.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Confirmation shown before a rejection is sent; null until Reject is tapped. It is dismissed
+     * when the timer runs out or the fragment detaches, so it never outlives the request.
+     */
+    private AlertDialog rejectConfirmDialog;
     private ResponseStatusHelper responseStatusHelper;
     /**
      * Static, so the tone player is shared by every instance of this class; stopMediaPlayer
@@ -100,9 +107,11 @@
 
     @Override
     public void onDetach() {
-        // Stops the looping tone and the timer so neither outlives the fragment; a timer left
-        // running would still toast and clear the container on finish.
+        // Stops the looping tone, closes any open reject confirmation and cancels the timer so
+        // none of them outlives the fragment; a timer left running would still toast and clear the
+        // container on finish.
         stopMediaPlayer();
+        dismissRejectConfirmation();
         countDownTimer.cancel();
         super.onDetach();
     }
@@ -198,6 +207,8 @@
             public void onFinish() {
                 txtTimer.setText("00:00");
                 stopMediaPlayer();
+                // A confirmation left open would let a rejection be sent for a missed request.
+                dismissRejectConfirmation();
                 Toast.makeText(context, "You have missed the service!", Toast.LENGTH_SHORT).show();
                 clearFragment();
             }
@@ -207,10 +218,45 @@
     private void setOnClickListener() {
 
         // Only the exact string "accept" takes the accept path in handleIncomingRequest and
-        // showDialogOfStatus; any other string, such as "Reject" here, is handled as a rejection.
+        // showDialogOfStatus; any other string, such as the "Reject" sent once the provider
+        // confirms, is handled as a rejection.
         btnAccept.setOnClickListener(view -> handleIncomingRequest("accept", responseStatusHelper.requests.getRequestId()));
 
-        btnReject.setOnClickListener(view -> handleIncomingRequest("Reject", responseStatusHelper.requests.getRequestId()));
+        btnReject.setOnClickListener(view -> showRejectConfirmation());
+    }
+
+    private void showRejectConfirmation() {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (rejectConfirmDialog!=null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The tone and the timer keep running while the provider decides; Cancel, back or an
+        // outside tap only close the dialog and leave both buttons usable.
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("Reject request")
+                .setMessage("Are you sure you want to reject this request?")
+                .setPositiveButton("Reject", (dialogInterface, i) ->
+                        handleIncomingRequest("Reject", responseStatusHelper.requests.getRequestId()))
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+
+                })
+                .setCancelable(true);
+
+        rejectConfirmDialog=builder.create();
+        rejectConfirmDialog.show();
+
+        // getButton returns the buttons only after show(), so the colors are set after showing.
+        rejectConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        rejectConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private void dismissRejectConfirmation() {
+        // Safe to call repeatedly and when Reject was never tapped.
+        if (rejectConfirmDialog!=null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog=null;
     }
 
     private void stopMediaPlayer() {
